The stabilization picker state accepts a mode list and a selection index that contradict each other. A shown picker can carry an index past the end of its list, or no list at all, and nothing complains until some later reader trips over it, far from the code that supplied the values. Creating such a state should fail at once with an IllegalArgumentException whose message gives the picker title, the index and what the list holds. Hidden pickers, hidden lists, an index of -1 for no selection, and index 0 with an empty list must keep working.

The constructor of StabilizationSelectionViewState takes a mode list and a selection index as two separate arguments and copies both into final fields. Its comment says it does so without validation, and the comment on mStabilizationModeListSelectionIndex says the same about the bounds. The two values only mean something together, since the index points into the list, yet nothing ties them to each other. getStabilizationModeListSelectionIndex then hands the raw int to whoever asks.

The consequence is a failure that surfaces in the wrong place. Whoever builds the state with a bad pair gets a normal object back. The trouble appears when a consumer uses the index on the list, and the exception raised there knows a position and perhaps a size, but not which picker it was or which mode names were on offer. The stack trace points at the reader, while the mistake was made by the producer. The constructor is the last point where both values and the title are together and the producer is still on the stack.

So I want the check in the constructor, with an IllegalArgumentException, since the fault lies in the arguments. One alternative is to check in getStabilizationModeListSelectionIndex, but that again blames the reader and only fires if someone asks. Another is to clamp the index into range. That would quietly highlight a mode the camera may not be using, which is worse than a clear failure in a picker that controls a recording or playback setting. Clamping would also make the getter return something other than what was passed in.

The harder question is how strict to be. A hidden picker has no selection anyone can see, and it is plausible that producers fill such a state with leftovers or defaults. Rejecting those would break callers that do nothing wrong. I therefore run the check only when both isVisible and stabilizationModeListVisible are true. The player panels code derives the visibility flag from whether the stabilization view is among the active ones, so hidden states are clearly a normal thing to build and have to stay unrestricted.

Within a shown list I accept two index values whatever the size. The first is -1, the usual Android way to say that nothing is selected, which I name NO_SELECTION inside the class. The second is 0, because an empty list with a default index of zero is a harmless combination that a producer may well send before the modes are known. Any other value has to be a real position. That rejects -2 and below, which have no meaning I can justify, and it rejects anything at or beyond the list's size.

A null list in a shown picker belongs to the same contradiction: the state claims to show a list that does not exist. It needs its own branch anyway, because asking a null list for its size would throw a NullPointerException with no useful context. I leave the list alone when it is hidden, and I do not start checking the title or the buttons, since that is a different contract. A null title simply prints as null in the message.

Take a shown picker titled Stabilization with the modes Off, Steady and Locked and an index of 3. Under the present lines the constructor returns normally and the getter gives back 3, one past the last position. Under the new lines construction throws, and the message reads: Stabilization picker "Stabilization" has selection index 3, expected -1 for no selection or 0 to 2 for modes [Off, Steady, Locked]. With index 2 the state is built as before and the getter returns 2. With an empty shown list, index 0 still builds, while index 1 fails with a message saying that the mode list is empty.

The check sees the list only at construction. The constructor keeps the caller's ArrayList rather than a copy, so a caller that later shortens it can still make the index stale. Copying would close that gap, but it would also change which object the list getter returns, and I do not want to alter that here. The comment on the index field should say plainly that the check happens once, so nobody reads it as a lasting guarantee.

There is a native accessor that returns this type, so some instances are probably constructed from native code. An exception thrown there would then be pending when control returns to Java. I expect it to surface with the new message, but how the native layer treats it still has to be checked, as does whether any producer uses a negative marker other than -1.

Tests should pin the boundaries: with three modes, -1, 0 and 2 build while -2 and 3 throw. With an empty list, -1 and 0 build and 1 throws. A null list throws when shown and passes when either visibility flag is false, as does an index of 3. At least one case should assert that the message contains the title, the index and the mode names, since those details are the purpose of the whole thing.

@@ -14,6 +14,9 @@
 @Keep
 public final class StabilizationSelectionViewState
 {
+	/** Selection index meaning that no stabilization mode is selected. */
+	private static final int NO_SELECTION = -1;
+	
 	final boolean mIsVisible;
 	final String mTitle;
 	final VirbIconButton mCloseButton;
@@ -30,8 +33,9 @@
 	 */
 	final ArrayList<String> mStabilizationModeList;
 	/**
-	 * Selection index kept as a plain int alongside mStabilizationModeList; nothing here checks
-	 * that it lies within the list's bounds.
+	 * Selection index kept as a plain int alongside mStabilizationModeList. The constructor checks
+	 * it against the list when both the picker and the list are visible. That check runs only
+	 * once: the list is not copied, so shortening it later can still leave this index stale.
 	 */
 	final int mStabilizationModeListSelectionIndex;
 	final boolean mVehicleModeVisible;
@@ -39,9 +43,13 @@
 	final boolean mVehicleModeChecked;
 	
 	/**
-	 * Assigns arguments to fields in order without validation. The six VirbIconButton parameters
-	 * are positional and interchangeable to the compiler, so the portrait and landscape variants
-	 * must be passed in exactly this order.
+	 * Assigns arguments to fields in order. Only the mode list and its selection index are
+	 * validated, and only when both the picker and the list are visible. The six VirbIconButton
+	 * parameters are positional and interchangeable to the compiler, so the portrait and landscape
+	 * variants must be passed in exactly this order.
+	 *
+	 * @throws IllegalArgumentException if a visible picker shows a mode list that is null, or one
+	 * that the selection index does not fit
 	 */
 	public StabilizationSelectionViewState(boolean isVisible, String title, VirbIconButton closeButton, VirbIconButton acceptButton, VirbIconButton cycleNextButton, VirbIconButton cycleNextButtonLandscape, VirbIconButton cyclePrevButton, VirbIconButton cyclePrevButtonLandscape, boolean stabilizationModeListVisible, ArrayList<String> stabilizationModeList, int stabilizationModeListSelectionIndex, boolean vehicleModeVisible, String vehicleModeText, boolean vehicleModeChecked) {
 		mIsVisible = isVisible;
@@ -58,6 +66,43 @@
 		mVehicleModeVisible = vehicleModeVisible;
 		mVehicleModeText = vehicleModeText;
 		mVehicleModeChecked = vehicleModeChecked;
+		
+		// A hidden picker or list shows no selection, so leftover values are harmless there.
+		if (isVisible && stabilizationModeListVisible)
+		{
+			checkModeSelection(title, stabilizationModeList, stabilizationModeListSelectionIndex);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if a shown mode list is missing or the selection index does
+	 * not fit it. The message carries the picker title, the index and the state of the list.
+	 */
+	private static void checkModeSelection(String title, ArrayList<String> modeList, int selectionIndex) {
+		String picker = "Stabilization picker \"" + title + "\" has selection index " + selectionIndex;
+		
+		if (modeList == null)
+		{
+			throw new IllegalArgumentException(picker + ", but its visible mode list is null");
+		}
+		
+		// 0 is accepted for an empty list too, as the default index before any modes are known.
+		if (selectionIndex == NO_SELECTION || selectionIndex == 0)
+		{
+			return;
+		}
+		
+		int modeCount = modeList.size();
+		if (modeCount == 0)
+		{
+			throw new IllegalArgumentException(picker + ", but its visible mode list is empty");
+		}
+		
+		if (selectionIndex < 0 || selectionIndex >= modeCount)
+		{
+			throw new IllegalArgumentException(picker + ", expected " + NO_SELECTION +
+					" for no selection or 0 to " + (modeCount - 1) + " for modes " + modeList);
+		}
 	}
 	
 	@Keep
@@ -114,6 +159,10 @@
 		return mStabilizationModeList;
 	}
 	
+	/**
+	 * Returns the index as it was passed in. It can be -1 for no selection, or 0 while the list is
+	 * empty, and it is unchecked if the picker or its list is hidden.
+	 */
 	@Keep
 	public int getStabilizationModeListSelectionIndex() {
 		return mStabilizationModeListSelectionIndex;
